The free-draw screen check is one long scenario: logged out, login result, stored user, and logged out again. The first failure hides every later state, and it also skips closing the Realm. Each state should be its own case that starts and ends with no stored user and always releases the Realm, whatever fails. Every existing check must stay. Please also cover two gaps: what the page's login query answers for a stored user and after a logout, and that both the screen and the tab follow when a different user logs in.

The screen's test runs as one chain. It starts the backend, opens the Realm, clears the users and opens the logged-out page. It then goes through the login, stores p2, opens the screen again, deletes the user and opens the screen a third time. Each step only runs if every assertion before it held. If the reload after the login result is wrong, nothing is learned about a stored user or about a logout, although those are separate questions about the same screen.

The second problem is cleanup. The realm.close() call is the last statement of each test, so a failed assertion skips it and the instance stays open. The delete that empties the user table also sits in the middle of each body. In the tab test, a failure on the p3 page would leave p3 stored and the Realm open for whatever runs next. A failure in one place can therefore colour another, which is exactly what makes a test run hard to read.

The tab test also relies on its surroundings without saying so. It stores p3 without clearing the table first, whereas the screen test clears before it begins. If some earlier run left a user behind, the table would hold that user as well as p3, and the expected page would depend on which one is picked. I want every case to begin from the same known state.

The natural tool is JUnit's own before and after methods. The start method runs the backend, opens the Realm and empties the user table; the end method empties the table again and closes the instance. JUnit runs the end method after a failed assertion too, which a trailing statement cannot offer. A try and finally in every test would also close the Realm, but it would repeat the same wrapping in each case and bury the steps that matter.

The Realm becomes an instance field. JUnit builds a fresh object of the class for each test method, so the field carries nothing from one case to the next. The callBridge helper is static and stays exactly as it is, which matters because H5ActivityTest calls it for its own bridge. Those calls do not create an instance of this class through JUnit, so they never trigger the new setup.

If starting the backend or opening the Realm itself fails, the field is still null when the end method runs, and JUnit then reports a second error beside the first. I accept that: the original cause is still reported, and the case fails either way. A null check would only tidy the report of a run that is already broken.

Storing a user gets one small helper that deletes the stored users and writes the new one inside a single transaction. The present steps only call copyToRealmOrUpdate, which adds or updates depending on the bean's key. For a switch from one user to another, that could leave two rows, and the expected URL would then rest on an ordering the test does not control. With the delete in the same transaction, the table holds exactly one user afterwards.

I split the chain where the state changes. The login case keeps the plain page, the query answering 0, the start of the login screen with request code 3001, the reload for p1 and the query answering 1. That part has to remain together, because the result must be routed back to the very screen that asked for it. The stored-user case and the logout case each get their own method and keep their URL assertions word for word.

The stored-user case opens a logged-out screen first and only then stores p2. That keeps the order of the present scenario, where a plain page has already been opened before the second screen. The logout case likewise opens a screen for p2 before it removes the user. Without that step the case would only show that an empty table gives the plain page, and would say nothing about parameters left over from the last user.

The split also makes a gap easy to see. Today isLogined is asked only on the first screen, before and after the login result. Suppose a screen opened with p2 stored loaded the right address but still answered 0. Under the present lines everything passes, because only the last loaded URL of that screen is compared. Under the new lines the same screen is asked as well, 1 is expected, and the case fails. The page probably uses this answer to decide whether to ask for a login, so a wrong 0 would matter to a user.

The mirror case is the logout. After p2 is deleted, the present lines compare the address of the third screen and stop. If that screen answered 1 while showing the plain page, nobody would notice. The new lines expect 0 there. Both answers follow from what the test already says about the method, namely 0 with no user and 1 with one, but the screen's own code still has to be checked to confirm that it reads the stored user for this and not only the login result.

The last addition is a change of user without a logged-out screen in between. With p4 and t4 stored, the screen's address must end with those two parameters, and the tab must load the identical address. After p5 and t5 replace them, both must follow. Nothing at present moves straight from one stored user to another; each sequence goes through an empty table and a logged-out page, so a value that is remembered once and cleared only on logout would slip through.

For that case I compare the tab with the screen instead of spelling the address out again. The exact addresses for a stored user are already pinned for both, with p2 on the screen and p3 in the tab, and they share the same form. Checking the ending for the current user and then equality between the two states the actual rule, which is that both show one page per user. It also leaves the logged-out pages alone, where the two differ on purpose.

Two comments become false and have to move with the code. The header says each test fills or clears the table before each step, and it should now also say that every test starts and ends with the table empty. The note on opening the Realm says both tests close it at their end, while the closing now happens in one place after every test. A small helper for opening the screen and one for asking the login query keep the new cases short enough that the state under test is the first thing a reader sees.

@@ -1,9 +1,9 @@
 /*
  * Drives the free-draw web screen and tab against the local backend and checks which URL the web
  * view loads in each case: logged out, after a login result, and with a stored user. The stored
- * user lives in the default Realm, and each test fills or clears that table before each step. The
- * page's JavaScript is imitated by calling methods of the bridge object through reflection, so the
- * test exercises exactly what the page can reach.
+ * user lives in the default Realm. Every test starts and ends with that table empty, and fills or
+ * clears it before each step of its own. The page's JavaScript is imitated by calling methods of
+ * the bridge object through reflection, so the test exercises exactly what the page can reach.
  */
 package com.pq.zc.center;
 
@@ -25,6 +25,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import java.lang.reflect.Method;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeGetActivityTest {
+
+    private Realm realm;
+
+    @Before
+    public void startLoggedOut() throws Exception {
+        TestBackend.start();
+        realm = openRealm();
+        logOut();
+    }
+
+    @After
+    public void closeRealm() {
+        // Runs after a failed check too, so no test leaves a user or an open instance to the next.
+        logOut();
+        realm.close();
+    }
+
+    /** Makes this user the only stored one. */
+    private void logIn(String pid, String utoken) {
+        realm.executeTransaction(r -> {
+            r.delete(UserBean.class);
+            r.copyToRealmOrUpdate(user(pid, utoken));
+        });
+    }
+
+    private void logOut() {
+        realm.executeTransaction(r -> r.delete(UserBean.class));
+    }
 
     /** What the page's JavaScript does: a call of a @JavascriptInterface method on the bridge object. */
     public static Object callBridge(Object bridge, String name, Object... args) throws Exception {
@@ -68,7 +98,7 @@
     private static Realm openRealm() {
         Realm.init(RuntimeEnvironment.getApplication());
         // Realm.init must run before the configuration is built. The caller owns the returned
-        // instance and must close it, as both tests do at their end.
+        // instance and must close it, as closeRealm does after every test.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().migration(new NoOpMigration()).build());
         return Realm.getDefaultInstance();
     }
@@ -85,16 +115,20 @@
         return shadowOf((WebView) tab.getView().findViewById(R.id.free_web_view)).getLastLoadedUrl();
     }
 
-    @Test
-    public void freeDrawPageIsBuiltForTheUserAndItsLoginBridgeReloadsIt() throws Exception {
-        TestBackend.start();
+    private static FreeGetActivity openScreen() {
         Context app = RuntimeEnvironment.getApplication();
-        Realm realm = openRealm();
-        // Clearing every stored user makes the first screen take the logged-out path.
-        realm.executeTransaction(r -> r.delete(UserBean.class));
-
+        return Robolectric.buildActivity(FreeGetActivity.class, new Intent(app, FreeGetActivity.class)).setup().get();
+    }
+
+    /** What the screen answers when its page asks whether a user is logged in. */
+    private static Object isLogined(FreeGetActivity screen) throws Exception {
+        return callBridge(shadowOf(screen.mWebView).getJavascriptInterface("active"), "isLogined");
+    }
+
+    @Test
+    public void loginFromThePlainPageReloadsItForTheUser() throws Exception {
         // Logged out: the plain free-draw page; the page asks for the login through the "active" bridge.
-        FreeGetActivity activity = Robolectric.buildActivity(FreeGetActivity.class, new Intent(app, FreeGetActivity.class)).setup().get();
+        FreeGetActivity activity = openScreen();
         ShadowWebView web = shadowOf(activity.mWebView);
         assertEquals("https://h5.shop-portal.example/mfc", web.getLastLoadedUrl());
         Object bridge = web.getJavascriptInterface("active");
@@ -116,31 +150,52 @@
         // same page.
         assertEquals("https://h5.shop-portal.example/mfc?pid=p1&utoken=t1", web.getLastLoadedUrl());
         assertEquals(1, callBridge(bridge, "isLogined"));
-
+    }
+
+    @Test
+    public void screenOpenedAgainWithAStoredUserShowsThatUsersPage() throws Exception {
+        assertEquals(0, isLogined(openScreen()));
         // Logged in (a stored user): the page opens with that user's URL.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(user("p2", "t2")));
-        FreeGetActivity again = Robolectric.buildActivity(FreeGetActivity.class, new Intent(app, FreeGetActivity.class)).setup().get();
+        logIn("p2", "t2");
+        FreeGetActivity again = openScreen();
         assertEquals("https://h5.shop-portal.example/mfc?pid=p2&utoken=t2", shadowOf(again.mWebView).getLastLoadedUrl());
+        assertEquals(1, isLogined(again));
+    }
+
+    @Test
+    public void screenOpenedAfterLogoutShowsThePlainPage() throws Exception {
+        logIn("p2", "t2");
+        assertEquals(1, isLogined(openScreen()));
         // The user is removed again so the next screen must not keep the previous user's
         // parameters.
-        realm.executeTransaction(r -> r.delete(UserBean.class));
+        logOut();
 
         // Logged out again: the next screen opens the plain page, not the last user's.
-        FreeGetActivity loggedOut = Robolectric.buildActivity(FreeGetActivity.class, new Intent(app, FreeGetActivity.class)).setup().get();
+        FreeGetActivity loggedOut = openScreen();
         assertEquals("https://h5.shop-portal.example/mfc", shadowOf(loggedOut.mWebView).getLastLoadedUrl());
-        realm.close();
+        assertEquals(0, isLogined(loggedOut));
     }
 
     @Test
     public void freeDrawTabOpenedAfterLogoutShowsThePlainPage() throws Exception {
-        TestBackend.start();
-        Realm realm = openRealm();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(user("p3", "t3")));
+        logIn("p3", "t3");
         assertEquals("https://h5.shop-portal.example/mfc?pid=p3&utoken=t3", freeDrawTab());
-        realm.executeTransaction(r -> r.delete(UserBean.class));
+        logOut();
         // When logged out, the tab loads a different page from the screen's plain page, so the
         // tab's URL is checked on its own.
         assertEquals("https://h5.freedraw.example/mfc/#/", freeDrawTab());
-        realm.close();
+    }
+
+    @Test
+    public void loginOfAnotherUserReplacesThePageOnScreenAndTab() throws Exception {
+        logIn("p4", "t4");
+        String first = shadowOf(openScreen().mWebView).getLastLoadedUrl();
+        assertTrue(first, first.endsWith("?pid=p4&utoken=t4"));
+        assertEquals(first, freeDrawTab());
+        // No logged-out page in between: neither screen nor tab may keep the first user's parameters.
+        logIn("p5", "t5");
+        String second = shadowOf(openScreen().mWebView).getLastLoadedUrl();
+        assertTrue(second, second.endsWith("?pid=p5&utoken=t5"));
+        assertEquals(second, freeDrawTab());
     }
 }
